The how-to-use screen decides about its banner only once. If it is opened while the phone is offline, the banner row is hidden and stays hidden until the screen is opened again, even when a connection comes back seconds later. A reader who stays on the four steps therefore never gets the banner. The row should reappear with its banner once a connection returns while the screen is in use, or on coming back to it. Consent and the banner flag must still be respected, and nothing should change when the screen opens online.

The banner decision sits at the end of initViews, straight after the click listener on the icon is set. It asks for consent first, then for a network, then for AdState.bannerEnabled. When the network check does not give an explicit true, the only thing that happens is that binding.container goes to View.GONE, and the comment there says outright that nothing in the method tries the load again. So a momentary condition, no connection at the instant of opening, turns into a lasting one for that instance of the screen.

The three conditions are not alike, and that shapes the solution. The flag is a configuration choice, and consent is the user's choice; neither is something this screen should sit and wait for. Connectivity is different, because it comes and goes while someone is reading. I therefore want only the no-network outcome to be remembered as unfinished, with the other two outcomes staying as final as they are now.

The retry has to go through exactly the same checks as the first attempt, so I give the existing block its own function, loadInstructBanner, and let initViews call it at the point where the block runs today. That keeps one copy of the consent, network and flag order. A second, shortened load path for the retry would be easy to let drift, for example by forgetting that consent comes first.

A field, bannerWaitsForNetwork, records that an attempt ended for lack of a network. The no-network branch sets it, and both branches behind a successful network check clear it. When the flag allows the banner and the field is set, the row goes back to View.VISIBLE before the configuration is built, because the earlier attempt is what hid it. I do that only in this case: on a first attempt with a connection the field is false, and the row's visibility is left alone just as it is now.

For noticing the connection, the simplest option would be to check again whenever the screen resumes. That misses the most natural case, where the reader is on the screen and the phone simply regains signal, since nothing need pause or resume the activity. Polling on a timer would cover it but wake up for no reason. ConnectivityManager.NetworkCallback is the platform's own answer, and registering it with a NetworkRequest works further back than the default-network variant, which needs API 24. I have not confirmed the minimum version of the app, so the older call is the safer one.

The listener is tied to onStart and onStop. In onStart it is registered only if a banner is still waiting, so a screen opened online never registers anything. In onStop it goes away, so no banner is loaded behind another screen. Coming back is covered too, because registering reports a network that is already connected; a connection that returned while the screen was stopped is thus picked up on the next start. This relies on initViews running during creation, before onStart, which is probably how BaseActivity calls it and is worth a quick check.

One subtlety is timing. The callback can announce a network slightly before NetworkUtils.isNetworkAvailable agrees that there is one, depending on how that helper looks it up. If I reacted only to onAvailable, an early announcement could use up the only chance. I also react to onCapabilitiesChanged, which arrives as the network settles. A retry that still finds no network leaves the field set and the listener in place, so the next event tries again; the cost is one cheap check per event while waiting.

These callbacks do not arrive on the main thread, and the retry touches views, so it hops over with runOnUiThread. By the time the posted work runs the screen may already have stopped, hence the test that networkCallback is still non-null. It also tests bannerWaitsForNetwork, so two events queued close together cannot load the banner twice: the first clears the field, and the listener is dropped right after it.

Take the screen opened in airplane mode with consent given and the flag on. At present the network check fails, the row becomes GONE, and switching airplane mode off changes nothing. With the new behaviour the first attempt ends the same way but leaves bannerWaitsForNetwork true, onStart registers, and the returning network leads to a retry that sets the row VISIBLE and goes on to load. With the flag off at the time of the retry, the row stays GONE, the field is cleared and the listening ends.

A test should pin down those two paths, plus opening online, where no callback is registered, and stopping while offline, where the callback is unregistered. If consent is missing at the first attempt, the field stays false and the row remains as laid out. The registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its existing network check, but the manifest should be confirmed. OpenInstructLambda starts this activity with a plain Intent, and that keeps working unchanged.

@@ -3,10 +3,16 @@
  * banner ad. initViews fills InstructionAdapter, attaches it and wires the icon's listener. It
  * loads a banner only when consent, network and the banner flag in AdState all allow it, with the
  * reload interval read from Firebase Remote Config. A missing network or a disabled flag hides the
- * banner row, while missing consent leaves the row as laid out.
+ * banner row, while missing consent leaves the row as laid out. A row hidden for want of a network
+ * comes back with its banner once a connection is there while the screen is started.
  */
 package com.syvetor.phone.finder.by.clap.lostphone.view.main_activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
 
 class InstructActivity : BaseActivity<ListFrameBinding>() {
     lateinit var adapter: InstructionAdapter
+
+    // True from a try that found no network until a later try gets past the network check.
+    private var bannerWaitsForNetwork = false
+
+    // Non-null only while this screen listens for network changes.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ListFrameBinding {
         return ListFrameBinding.inflate(layoutInflater)
@@ -50,12 +62,21 @@
         binding.icon.setOnClickListener(InstructBackClickListener(this@InstructActivity))
 
 
+        loadInstructBanner()
+    }
+
+    private fun loadInstructBanner() {
         if (AdsConsentManager.getInstance(this).canRequestAds()) {
             // Comparing with true means only an explicit true result loads the banner. Any other
             // result falls to the outer else, which hides the row.
             if (NetworkUtils.isNetworkAvailable(this@InstructActivity) == true) {
                 if (AdState.bannerEnabled) {
 
+                    if (bannerWaitsForNetwork) {
+                        // The earlier try without a network hid the row, so it is shown again.
+                        bannerWaitsForNetwork = false
+                        binding.container.visibility = View.VISIBLE
+                    }
                     val config = BannerConfig()
                     config.bannerKey = getString(R.string.banner_all)
 
@@ -77,11 +98,13 @@
                 } else {
                     // With the flag off, the banner row is set to GONE, so it takes no space in
                     // the layout.
+                    bannerWaitsForNetwork = false
                     binding.container.visibility = View.GONE
                 }
             } else {
-                // No network gives the same result as a disabled flag, and nothing in this method
-                // tries the load again later.
+                // No network hides the row like a disabled flag, but only until a connection
+                // returns: the network callback then tries the load again.
+                bannerWaitsForNetwork = true
                 binding.container.visibility = View.GONE
             }
         }
@@ -89,4 +112,45 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (bannerWaitsForNetwork) {
+            listenForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    // Registering also reports a network that is already connected.
+    private fun listenForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryBanner()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryBanner()
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Network callbacks arrive off the main thread, possibly just after the screen has stopped.
+    private fun retryBanner() {
+        runOnUiThread {
+            if (networkCallback != null && bannerWaitsForNetwork) {
+                loadInstructBanner()
+                if (!bannerWaitsForNetwork) stopListeningForNetwork()
+            }
+        }
+    }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
